The QR business card shows a nickname but never the account it belongs to, so someone who cannot scan the code has nothing to type in or compare. Let callers choose to show the account under the nickname. Cards that don't ask for it must look as they do now.

QrCardDialogContent already receives `account`, yet the header text column holds a single Text with the nickname, or the label 未设置昵称 when the nickname is blank. Nicknames are probably not unique, and a blank one leaves only that generic label. A person looking at the card therefore has no written identifier to fall back on when scanning is not possible. The value is already at hand, so the only thing missing is a way to display it.

I add a trailing Boolean parameter, `showAccount`, with a default of false. Always printing the account would be simpler, but it would change every existing card, and some callers may not want the identifier on screen. The default keeps present calls compiling and their layout the same. A separate nullable string for a subtitle would be more general, but it would make callers pass the account twice and format the label themselves.

With account "u1024" and nickname "Lin", the column holds only "Lin" today. It still does under the new code when the option is left out. With `showAccount = true`, "账号：u1024" appears below it in 13sp grey, after a 4dp gap. With a blank account, such as "" or "  ", the option has no visible effect, because a bare label would tell the reader nothing. The Spacer sits inside the same condition, so no stray gap remains and the nickname stays vertically centred in the row. I set no line limit on the new Text, since a shortened account could not be typed in or compared, and a long one should wrap instead.

The opening comment describes the header row as an avatar and the nickname, so it has to mention the account as well. A Compose UI test should pin three cases: no account text by default, the labelled account when the option is on, and no label when the option is on but the account is blank. Combining the option with a blank nickname is also worth checking, because both the placeholder and the account should then appear.

@@ -1,8 +1,8 @@
 /*
- * Lays out a QR business card: a header row with an avatar and the nickname, the QR bitmap in a
- * fixed square, an optional spinner over it, and a caption. The composable is stateless and does
- * no loading itself. The caller supplies the bitmap and decides when progress shows, and the fixed
- * colors do not follow the app theme.
+ * Lays out a QR business card: a header row with an avatar, the nickname and, if the caller asks
+ * for it, the account, then the QR bitmap in a fixed square, an optional spinner over it, and a
+ * caption. The composable is stateless and does no loading itself. The caller supplies the bitmap
+ * and decides when progress shows, and the fixed colors do not follow the app theme.
  */
 package app.profile.ui
 
@@ -34,7 +34,8 @@
     nickname: String,
     qrBitmap: Bitmap,
     showProgress: Boolean,
-    avatarUrl: String?
+    avatarUrl: String?,
+    showAccount: Boolean = false
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -48,6 +49,15 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // The account line is opt-in. A blank account adds neither the line nor its gap.
+                if (showAccount && account.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "账号：$account",
+                        color = Color(0xFF888888),
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
         Spacer(Modifier.height(18.dp))
